When a Retention fetch finds several valid offers, the family fixed offers screen receives only the first one. The rest are dropped, although analytics already reports the whole list, and the screen has no way of knowing that they exist. Let the screen find out how many valid offers are being held back, and let it ask for the full list without a new request. The first display must stay as it is today, with a single Retention offer. Offers held back for an earlier fetch must not reappear once a new fetch has started.

In the success path, `offerList` holds every offer that passed validation. For "Retention" the code tracks that whole list through `offerListParams(offerList)`, then builds `postOffers` from `offerList.first()` alone and posts it to `offersLiveData`. After that nothing keeps a reference to the other offers. The screen receives a list of one item and cannot tell whether it was the only valid offer or the first of several.

Posting the full list straight away would be the smallest change, but it would undo the deliberate rule that Retention opens with one offer. It would also change what the fragment gets from `getOffersLiveData()` today. I want the first display untouched and the full list available only on demand. Fetching again with a flag is no better, because the offers are already validated and in memory, and a second request could return a different set from the one analytics has just reported.

So the view model keeps the full list in `expandableOffers` while some of it is hidden, and publishes the number of hidden offers through `hiddenOfferCountLiveData`. The screen can use that number to decide whether to offer a "show more" control and what to write on it. `showAllOffers` then posts the full list to the existing `offersLiveData`, so the screen needs no second list observer. I prefer a count to a LiveData of the hidden offers, because the screen would otherwise have to join two lists itself and keep them in order.

Take a Retention response with three valid offers A, B and C. Today `offersLiveData` gets [A], and B and C are lost. With the new lines it still gets [A], the count becomes 3 - 1 = 2, and `expandableOffers` holds [A, B, C]. A call to `showAllOffers` posts [A, B, C] and sets the count to 0. If only A is valid, the count is 0, `expandableOffers` is null and `showAllOffers` does nothing. For any other type, `postOffers` is `offerList` itself, so the subtraction gives 0 without a separate check on the type.

Stale data is the case that needs care. Suppose one line has hidden offers and the screen then calls `fetchOffers` for another line, or with a null `cli`. If that call ends in a failure, the old list would still be waiting, and `showAllOffers` could bring back offers from the earlier fetch. I therefore clear the hidden offers at the very start of `fetchOffers`, ahead of the `cli` check, so that the early failure branch is covered too. The cost is that the control disappears while a new fetch is running, which seems right to me.

A double tap is harmless, because `showAllOffers` takes the list and clears the field before it posts, so a second call finds null and returns. The check reads the field and not the LiveData value, since `postValue` delivers later and the value may lag behind. Handing out `offerList` is also safe: the single-item Retention list is a separate `ArrayList`, so an observer that modifies it does not alter the stored one.

I track nothing in `showAllOffers`, because the fetch has already sent `offerListParams` for every valid offer. The fragment does pass the offers it receives to `trackOffers`, probably on every emission, so expanding the list would then send product names that include the first offer again. Whether that is wanted has to be checked when the screen adopts the new call. Until then nothing it receives changes. The comment on `offersLiveData` says that only `handleSuccessResponse` posts to it, which stops being true, so I correct it.

Tests should pin down that three valid Retention offers give one displayed offer and a count of 2, and that `showAllOffers` then gives all three in their original order with a count of 0. They should also cover a Migration success with several offers, where the count is 0 and `showAllOffers` posts nothing. A last case should run a successful Retention fetch followed by `fetchOffers(null)`, and check that `showAllOffers` leaves `offersLiveData` alone.

@@ -54,9 +54,18 @@
 ) : ViewModel() {
 
     /**
-     * Holds the offer list for display; only handleSuccessResponse posts to it.
+     * Holds the offer list for display. handleSuccessResponse posts to it after a fetch, and
+     * showAllOffers posts the full list when some offers were held back.
      */
     private val offersLiveData: MutableLiveData<ArrayList<ListItem>> = MutableLiveData()
+    /**
+     * Number of valid offers left out of offersLiveData; 0 when none are held back.
+     */
+    private val hiddenOfferCountLiveData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * All valid offers of the last fetch while some of them are hidden, null otherwise.
+     */
+    private var expandableOffers: ArrayList<ListItem>? = null
     /**
      * Carries every outcome other than a successful offer list: failed, forbidden and mapped error
      * results.
@@ -81,9 +90,11 @@
 
     /**
      * A page view is tracked on every call, even when cli is null or empty; in that case a failure
-     * is posted without any request being made.
+     * is posted without any request being made. Offers hidden by an earlier fetch are discarded
+     * first, so showAllOffers cannot bring them back.
      */
     fun fetchOffers(cli: String?) {
+        clearHiddenOffers()
         analyticsFramework.track(myOffersAnalytics.pageViewParams())
         if (cli.isNullOrEmpty()) {
             analyticsFramework.track(myOffersAnalytics.errorParams(resourceRepository.getString(R.string.null_cli)))
@@ -167,10 +178,14 @@
                     analyticsFramework.track(myOffersAnalytics.offerListParams(offerList))
                 } else analyticsFramework.track(myOffersAnalytics.successParams())
 
-                // Retention shows only the first valid offer
+                // Retention shows only the first valid offer until showAllOffers is called
                 val postOffers = if (retentionEligibility == "Retention") {
                     arrayListOf(offerList.first())
                 } else offerList
+                // Always 0 for other types, because they post offerList itself.
+                val hiddenOfferCount = offerList.size - postOffers.size
+                expandableOffers = if (hiddenOfferCount > 0) offerList else null
+                hiddenOfferCountLiveData.postValue(hiddenOfferCount)
                 offersLiveData.postValue(postOffers)
             } else {
                 if (retentionEligibility == "Retention") {
@@ -225,6 +240,28 @@
     fun getResultLiveData(): LiveData<FetchOffersResult> =
             resultLiveData
 
+    /**
+     * Emits how many valid offers showAllOffers would add to the displayed list.
+     */
+    fun getHiddenOfferCountLiveData(): LiveData<Int> =
+            hiddenOfferCountLiveData
+
+    /**
+     * Publishes every valid offer of the last fetch through offersLiveData, without a new request.
+     * Does nothing when no offers are hidden. No event is tracked here, because the fetch has
+     * already tracked the full list.
+     */
+    fun showAllOffers() {
+        val offers = expandableOffers ?: return
+        clearHiddenOffers()
+        offersLiveData.postValue(offers)
+    }
+
+    private fun clearHiddenOffers() {
+        expandableOffers = null
+        hiddenOfferCountLiveData.postValue(0)
+    }
+
     fun getOffersLiveData(): LiveData<ArrayList<ListItem>> =
             offersLiveData
 
